DeviceConfig keeps a tone list along with the current category, tone and scene, but it offers nothing for working with them beyond listing categories and looking up a tone by id. Every caller that filters tones by category, steps to the next tone or scene, or adds, removes, reorders or re-categorises tones has to reimplement those rules and keep curId, curCategory and curScene consistent by hand. The class should own these operations so that the current selection always stays valid and the "其他" fallback category behaves the same everywhere. Saved data and existing results must stay as they are.

The class already holds all the state a tone browser needs. There is the tones list, curCategory, curId and curScene. categories() derives the category list, and findTone resolves an id. That is where its help stops. categories() maps an empty tagA to the literal "其他" and hides the list when that label would be the only entry. The panel code treats curCategory as a filter only when it is non-empty and contained in categories(). That rule lives outside the class, and any other place that wants the tones of the current category has to repeat both halves of it: the fallback label and the "not listed means no filter" check. This is the gap I want to close.

The same applies to the selection fields. curId is a bare string. Nothing ensures it names an existing tone after a removal, and nothing moves curScene or curCategory along when the current tone changes. Each caller that changes the selection has to remember all three fields. The tone's default scene sits in rank, which fromMap reads from "defScene". No method in the class uses it, so the link between a tone and its starting scene is left for each caller to work out.

I plan to put the rules inside the class as a set of methods that share one notion of "the category of a tone". First, the literal "其他" gets a private constant, OTHER_CATEGORY, and a private categoryOf(Marker) returns tagA or that constant. categories() switches to these for both the per-tone label and the single-entry check. The strings are identical, so its results do not change: tagA values "" and "" still give an empty list, and "A" and "" still give "A" followed by the fallback. I keep the constant private because the label is display text, not an API.

tonesInCategory(category) returns the tones in list order, filtered only when the category is non-empty and listed by categories(). Otherwise it returns every tone, which matches the panel's handling of an empty or stale curCategory. For tagA values "A", "", "A", asking for "A" gives the first and third tone, and asking for "其他" gives the second. When every tone is untagged, categories() is empty. Asking for "其他" then returns all tones, which is right because they are all in that category anyway.

selectTone(id) makes a tone current. It sets curId to the tone's key and sets curScene to the tone's rank when 0 <= rank < sceneCount, and to -1 otherwise. The existing default for curScene is -1, meaning no scene, and a rank of -1 or one past sceneCount should not leave an invalid scene index behind. If a real category filter is active and the tone falls outside it, curCategory moves to the tone's category so the selected tone stays visible. If curCategory is empty, meaning show all, I leave it empty. Switching the filter just because something was selected would be surprising. An unknown id returns null and touches nothing.

stepTone(delta) walks the list from tonesInCategory(curCategory) and wraps with Math.floorMod. With three tones and the second current, delta 2 gives index (1 + 2) mod 3 = 0, the first tone, and delta -1 gives the first as well. If the current tone is not in the list, because nothing is selected or it sits outside the filter, a forward step picks the first tone and a backward step picks the last. A zero step in that situation returns null rather than picking something arbitrary. The result goes through selectTone, so scene and category follow the same rules as a direct selection.

stepScene(delta) is the scene counterpart. It wraps curScene within 0 to sceneCount - 1 and starts from scene 0 or the last scene when curScene is -1 or out of range. It returns -1 and leaves curScene alone when showScenes is false or sceneCount is not positive. Without that guard, a forward step with sceneCount 0 would set curScene to 0, which is not a valid scene index. With sceneCount 8 and curScene 7, a step of 1 gives 0. With curScene -1, a step of -1 gives 7.

For editing, addTone(tone) appends a tone and returns its id. findTone returns the first match, so a second tone with a duplicate or empty key could never be found or selected. addTone therefore assigns "tone" followed by the first free number, starting from tones.size() + 1. removeTone(id) removes the first matching tone. It clears curId and resets curScene to -1 when that tone was current, and it drops curCategory back to "" when the category is no longer listed, so no dangling filter is left behind. moveTone(id, delta) reorders the list, clamps the target to the list bounds, and returns false when nothing moves. Order matters because toMap writes tones in list order, and both categories() and stepTone depend on it.

renameCategory(from, to) changes tagA on every tone in the source category and returns the count. The fallback label on either side stands for an empty tagA, so renaming "其他" to "Strings" tags the untagged tones, and renaming "A" to "其他" untags them. When the current filter named the old category, it follows to the new name if categories() lists it, and otherwise falls back to "". An empty curCategory is never treated as matching the source, because empty means "all", not "untagged". Renaming a category to itself returns 0 immediately.

I considered a few alternatives. One was to change fromMap so it validates curId against the loaded tones, or renames duplicate ids on load. Either would change what fromMap returns for existing saved data, and EventTask compares marker keys against curId directly, so I leave loading and toMap untouched. The stored format, keys and defaults stay the same. Another option was a separate helper class for navigation. But the rules depend on this object's fields and on categories(), and callers already hold a DeviceConfig, so methods here are the natural home.

The existing methods other callers depend on keep their signatures and results: categories(), findTone, remapProgram, defaultTones, fromMap and toMap. The comments that need updating are the class header and the field notes on curCategory, curId and curScene. They should now state that empty curCategory means no filter and how the new methods keep the selection fields consistent.

Some edge cases need care. A tone whose key equals curId but sits outside the current filter is treated as "not in the list" by stepTone, so the step starts from the first or last filtered tone. Duplicate keys already present from loaded data are tolerated: selectTone resolves through findTone to the first one. removeTone uses an Iterator so that it removes exactly the first match. moveTone with delta 0, or with a target that is clamped back to the same index, reports false.

Tests should pin down several cases. categories() must give the same output before and after for "", "" and for "A", "". tonesInCategory must filter by "A" and "其他" and must return all tones for "" or an unlisted name. stepTone must wrap in both directions, including delta 2 on three tones from the second, and must start from the first or last tone when nothing is current. selectTone must set curScene from rank only within sceneCount. removeTone of the current tone must clear curId and reset curScene to -1. addTone must reassign a duplicate key. renameCategory must handle "其他" on both sides and move curCategory along with the rename. stepScene must handle sceneCount 0 and hidden scenes.

@@ -4,7 +4,9 @@
  * fromMap and toMap use the same short keys, so a config written by toMap reads back with the same
  * values. Each lookup in fromMap passes the same default as the matching field initializer. The
  * tone list feeds categories and findTone, learnMap feeds remapProgram, and defaultTones picks
- * either saved style parts or built-in ones for the model.
+ * either saved style parts or built-in ones for the model. The tone helpers filter tones by
+ * category, step through tones and scenes, and add, remove, move or re-categorise tones while
+ * keeping curId, curCategory and curScene consistent with the list.
  */
 package unnamed;
 
@@ -48,12 +50,26 @@
      */
     public String learnMap = "";
     public ArrayList<Marker> tones;
+    /**
+     * Empty means no category filter. A value that categories() does not list is treated the same
+     * way by tonesInCategory.
+     */
     public String curCategory;
     /**
-     * null means no current tone, and toMap then leaves out the cur key.
+     * null means no current tone, and toMap then leaves out the cur key. selectTone and stepTone
+     * set it, and removeTone clears it when the current tone is removed.
      */
     public String curId;
+    /**
+     * -1 means no current scene; otherwise an index below sceneCount when set by selectTone or
+     * stepScene.
+     */
     public int curScene;
+
+    /**
+     * Label used for tones whose tagA is empty, both in categories and when filtering by category.
+     */
+    private static final String OTHER_CATEGORY = "其他";
 
     public DeviceConfig(String title, KeyboardModel model, boolean picked) {
         PartCount[] defaultTracks = new PartCount[]{
@@ -176,15 +192,70 @@
                 break;
             }
             Marker tone = (Marker) it.next();
-            String cat = tone.tagA.isEmpty() ? "其他" : tone.tagA;
+            String cat = categoryOf(tone);
             if (!cats.contains(cat)) {
                 cats.add(cat);
             }
         }
-        if (cats.size() == 1 && ((String) cats.get(0)).equals("其他")) {
+        if (cats.size() == 1 && ((String) cats.get(0)).equals(OTHER_CATEGORY)) {
             return new ArrayList();
         }
         return cats;
+    }
+
+    /**
+     * The category a tone is listed under: its tagA, or the fallback label when tagA is empty.
+     */
+    private static String categoryOf(Marker tone) {
+        return tone.tagA.isEmpty() ? OTHER_CATEGORY : tone.tagA;
+    }
+
+    /**
+     * Tones that belong to category, in list order. An empty or null category, or one that
+     * categories() does not list, means no filter and returns every tone, which matches how an
+     * empty curCategory is treated. Example: tagA values "A", "", "A" with category "A" give the
+     * first and third tone, and with the fallback label give the second.
+     */
+    public final ArrayList<Marker> tonesInCategory(String category) {
+        ArrayList<Marker> result = new ArrayList<Marker>();
+        boolean filter = category != null && !category.isEmpty() && categories().contains(category);
+        for (Marker tone : tones) {
+            if (!filter || categoryOf(tone).equals(category)) {
+                result.add(tone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves every tone in category from into category to and returns how many changed. The
+     * fallback label stands for an empty tagA on either side. If curCategory named the old
+     * category it follows the rename, and falls back to no filter when the new name is not listed.
+     */
+    public final int renameCategory(String from, String to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        String source = from.equals(OTHER_CATEGORY) ? "" : from;
+        String target = to.equals(OTHER_CATEGORY) ? "" : to;
+        if (source.equals(target)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Marker tone : tones) {
+            if (tone.tagA.equals(source)) {
+                tone.tagA = target;
+                changed++;
+            }
+        }
+        if (changed > 0 && !curCategory.isEmpty()) {
+            String current = curCategory.equals(OTHER_CATEGORY) ? "" : curCategory;
+            if (current.equals(source)) {
+                String renamed = target.isEmpty() ? OTHER_CATEGORY : target;
+                curCategory = categories().contains(renamed) ? renamed : "";
+            }
+        }
+        return changed;
     }
 
     /**
@@ -301,4 +372,142 @@
         }
         return null;
     }
+
+    /**
+     * Makes the tone with this id current. curScene becomes the tone's default scene when that
+     * scene lies within sceneCount, otherwise -1. If a category filter is active and the tone is
+     * outside it, curCategory moves to the tone's category so the tone stays listed. Returns the
+     * tone, or null when no tone has this id, in which case nothing changes.
+     */
+    public final Marker selectTone(String id) {
+        Marker tone = findTone(id);
+        if (tone == null) {
+            return null;
+        }
+        curId = tone.key;
+        curScene = tone.rank >= 0 && tone.rank < sceneCount ? tone.rank : -1;
+        if (!curCategory.isEmpty() && categories().contains(curCategory)
+                && !categoryOf(tone).equals(curCategory)) {
+            curCategory = categoryOf(tone);
+        }
+        return tone;
+    }
+
+    /**
+     * Steps through the tones of the current category by delta places, wrapping at both ends, and
+     * selects the result. With no current tone in that list, a forward step picks the first tone
+     * and a backward step the last. Example: three tones with the second current, delta 2 selects
+     * the first. Returns null when the list is empty, or when delta is 0 and nothing is current.
+     */
+    public final Marker stepTone(int delta) {
+        ArrayList<Marker> list = tonesInCategory(curCategory);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(curId)) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            if (delta == 0) {
+                return null;
+            }
+            next = delta > 0 ? 0 : list.size() - 1;
+        } else {
+            next = Math.floorMod(index + delta, list.size());
+        }
+        return selectTone(list.get(next).key);
+    }
+
+    /**
+     * Steps curScene by delta within 0..sceneCount-1, wrapping at both ends. With no current scene
+     * a forward or zero step picks scene 0 and a backward step the last one. Returns the new
+     * scene, or -1 without changing curScene when scenes are hidden or sceneCount is not positive.
+     */
+    public final int stepScene(int delta) {
+        if (!showScenes || sceneCount <= 0) {
+            return -1;
+        }
+        if (curScene < 0 || curScene >= sceneCount) {
+            curScene = delta >= 0 ? 0 : sceneCount - 1;
+        } else {
+            curScene = Math.floorMod(curScene + delta, sceneCount);
+        }
+        return curScene;
+    }
+
+    /**
+     * Appends a tone and returns its id. A tone whose key is empty or already used gets a fresh
+     * id of the form tone followed by a number, so findTone and selectTone can reach it.
+     */
+    public final String addTone(Marker tone) {
+        if (tone.key == null || tone.key.isEmpty() || findTone(tone.key) != null) {
+            int n = tones.size() + 1;
+            while (findTone("tone" + n) != null) {
+                n++;
+            }
+            tone.key = "tone" + n;
+        }
+        tones.add(tone);
+        return tone.key;
+    }
+
+    /**
+     * Removes the first tone with this id and returns whether one was found. Removing the current
+     * tone clears curId and resets curScene to -1, and a curCategory that is no longer listed is
+     * reset to no filter.
+     */
+    public final boolean removeTone(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Marker> it = tones.iterator();
+        while (it.hasNext()) {
+            if (it.next().key.equals(id)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (id.equals(curId)) {
+            curId = null;
+            curScene = -1;
+        }
+        if (!curCategory.isEmpty() && !categories().contains(curCategory)) {
+            curCategory = "";
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first tone with this id by delta places in the list, stopping at either end, and
+     * returns whether its position changed. toMap writes tones in this order.
+     */
+    public final boolean moveTone(String id, int delta) {
+        int index = -1;
+        for (int i = 0; i < tones.size(); i++) {
+            if (tones.get(i).key.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(tones.size() - 1, index + delta));
+        if (target == index) {
+            return false;
+        }
+        Marker tone = tones.remove(index);
+        tones.add(target, tone);
+        return true;
+    }
 }
